The coupon list page gets its type only from the fragment arguments. Today, when the arguments are missing, or the "type" entry is absent or not an int, the fragment quietly falls back to type 0. It then asks the server for the type 0 list and gives the adapter type 0. The screen shows the wrong coupons and nothing signals that setup was wrong. A fragment created without a valid int type should fail clearly when it starts instead of loading a list. Correctly built fragments must behave exactly as they do now.

Today `initData` reads the page type with `args.getInt(EXTRA_TYPE)`, but only when `getArguments()` is non-null. If the arguments are null, the `type` field keeps its default of 0. The class's own comment says so: without arguments, type stays 0 and that 0 is sent in the query. The same happens in two other cases the comment does not mention. `Bundle.getInt(String)` returns 0 when the key is absent. It also returns 0, after a logged class-cast warning, when the key holds something other than an int.

In every one of these cases, `setRequestParams` appends `type=0` to the request and `onCreateAdapter` builds the `CouponAdapter` with 0. The result is a perfectly normal-looking list for a type that nobody asked for.

Type 0 is not a neutral "unknown" value. It is an ordinary integer that the server and the adapter read as a real page type. So a fragment that was set up wrongly shows plausible data instead of failing, and that is what makes this a bug and not just a loose end.

Take two inputs. With a bundle holding an int 2 under "type", the request carries `type=2` and the adapter gets 2, now and after the fix. With no arguments at all, the request today carries `type=0` and the adapter gets 0. After the fix, the fragment throws an `IllegalStateException` when `initData` runs, and no request is built. A bundle where "type" was put as the string "2" behaves like the missing case: type 0 today, the exception afterwards.

I want the type to be required and validated in one place. Every use should go through that place. A small private helper reads the arguments once, checks them and caches the value in `type`, with a boolean that records whether this has happened yet. The check treats the arguments as invalid when `getArguments()` is null or when `args.get(EXTRA_TYPE)` is not an `Integer`. That single condition covers the absent key and the wrongly typed value, because `get` returns null for an absent key. When the check passes, the helper reads the value with `getInt` as before, so a valid type is the same number it is today.

The other uses of the type go through that helper as well. `initData` calls it, so a broken setup fails as soon as the fragment initialises, before any request is prepared. `setRequestParams` and `onCreateAdapter` also call it instead of reading the bare field. I expect the base class calls `initData` before it asks for the adapter or the request parameters, but I have not confirmed that ordering. If the base class ever builds the adapter first, reading the bare field would again hand the adapter a silent 0. With the helper, every reader sees the same validated value whatever order they run in.

I considered keeping 0 as a fallback and only logging a warning, but the list would still load the wrong coupons, so the defect would remain. I also considered a sentinel such as -1 that leaves the "type" parameter off the request entirely. That changes what the server receives for a request it currently gets with an explicit type, and it still leaves the adapter needing some integer. Failing fast touches neither the request format nor the adapter constructor. The one caller I know of always creates the fragment with `new CouponListFragment()` and puts an int under `CouponListFragment.EXTRA_TYPE` with `putInt`, so it passes the check unchanged and gets exactly what it gets today.

There are a few edge cases. If the fragment is recreated after a configuration change or process death, the new instance starts with the flag unset. It reads the type again from the arguments, which the framework restores, so nothing needs to go into `savedInstanceState`. The cached value means later calls to `setRequestParams` on refresh or paging do not re-read the bundle. That avoids repeated work, and the type cannot change partway through the fragment's life. A legitimate type of 0 passed with `putInt` is still accepted, because the check is about presence and int-ness, not the value.

The exception message should name the expected key. Whoever hits it then knows immediately which argument is missing. I include the `EXTRA_TYPE` constant's value in the text, so the message stays in step with the key.

The header comment has to change, because it describes type as simply coming in through the arguments. It should now say the type is required and that a fragment without it fails instead of loading type 0. The inline comment in `initData` about 0 being sent in the query becomes false and goes. The comments on `setRequestParams` and `onCreateAdapter` stay true: the former still starts from the base-class parameters and appends the type, and the latter still creates the adapter lazily and reuses it.

A test should pin down four things. A fragment with an int 3 under "type" produces request parameters with `type=3` and an adapter built with 3. A fragment with no arguments throws `IllegalStateException` from `initData`. A fragment whose "type" was stored as a string throws the same exception. A fragment with an int 0 stored explicitly is accepted and sends `type=0`, which shows that 0 is rejected only when it would have come from a default and not from the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the coupon list, loaded through the pull-to-refresh base class. The page type
- * comes in through the arguments and is sent as the "type" query parameter on each request. The
- * same type is handed to the adapter. Responses are parsed into Coupon objects and returned to the
- * base class.
+ * is required and comes in through the arguments as an int under EXTRA_TYPE; it is sent as the
+ * "type" query parameter on each request. The same type is handed to the adapter. A fragment
+ * started without a valid int type fails with an IllegalStateException instead of silently
+ * loading the list for type 0. Responses are parsed into Coupon objects and returned to the base
+ * class.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -31,15 +33,15 @@
 	public static final String EXTRA_TYPE = "type";
 
 	private int type;
+	// Set once type has been read and checked from the arguments; type is only valid after that.
+	private boolean typeResolved;
 	private BaseRecyclerAdapter adapter;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		if (args != null) {
-			// Without arguments, type stays 0, and that 0 is then sent in the query.
-			type = args.getInt(EXTRA_TYPE);
-		}
+		// Resolves the type up front so a fragment created without it fails as soon as it starts,
+		// before any request is built.
+		requireType();
 	}
 
 	@Override
@@ -57,7 +59,7 @@
 		// Starts from the base-class parameters so anything set there is kept, then appends the
 		// type.
 		RequestParams params = super.setRequestParams();
-		params.addQueryStringParameter("type", String.valueOf(type));
+		params.addQueryStringParameter("type", String.valueOf(requireType()));
 		return params;
 	}
 
@@ -90,7 +92,7 @@
 		// The first adapter is created lazily and reused, so repeated calls return the same
 		// instance and its data.
 		if (adapter == null) {
-			adapter = new CouponAdapter(getActivity(), type);
+			adapter = new CouponAdapter(getActivity(), requireType());
 		}
 		return adapter;
 	}
@@ -100,4 +102,23 @@
 		return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 	}
 
+	/**
+	 * Returns the page type passed in the arguments. The value is read and checked once and then
+	 * kept, so every caller sees the same type no matter which of them runs first.
+	 *
+	 * @throws IllegalStateException if the arguments are missing or hold no int under EXTRA_TYPE
+	 */
+	private int requireType() {
+		if (!typeResolved) {
+			Bundle args = getArguments();
+			if (args == null || !(args.get(EXTRA_TYPE) instanceof Integer)) {
+				throw new IllegalStateException(
+						"CouponListFragment needs an int argument under \"" + EXTRA_TYPE + "\"");
+			}
+			type = args.getInt(EXTRA_TYPE);
+			typeResolved = true;
+		}
+		return type;
+	}
+
 }
